The script runner only prints what happens. A script line can call a channel, create a view, wait or fire an rtc callback, but nothing in a script can state what should have come back. A wrong reply or a missing plugin event never fails the run, so a script is a demo rather than a test, and someone has to read the output.

Scripts should be able to state the expected reply of the last call (success with a value, an error code, or not implemented) and which events plugins should or should not have sent, in order. A failed check should stop the run and name the script line.

Today a script line goes through `runLine`, which splits it into at most four parts and dispatches on the first word: `view`, `call`, `wait` and `rtc`. Anything else throws `IllegalArgumentException("unknown line: " + line)`. The `call` case prints `"→ " + call(...)` and then throws the `Reply` away. Events that plugins send land in `events` and are echoed by `send` when `print` is on. Nothing compares any of this against an expectation. The `run` test method feeds every line of the file to `runLine` and can only fail when an exception escapes. A plugin that answers `error` where it should succeed, or never sends the event a screen waits for, still gives a green run.

The Java tests that use this host check things themselves with `assertEquals` on `host.events(...)` and `call(...).value`. A script file cannot do that, which is why scripts need their own check lines. I want one new verb, `expect`, with a few forms. `expect success` and `expect success JSON` check the reply of the most recent `call` line. `expect error CODE` checks its error code and `expect notImplemented` checks that the handler answered it with `notImplemented`. `expect event METHOD [JSON]` checks that a plugin sent an event with that method and, if JSON is given, arguments that match it. `expect noevent METHOD [JSON]` checks that no such event is there.

For the reply checks the host must remember the last reply, so I keep a private `last` field. The `call` case stores into it before printing, and the printed text stays exactly `"→ " + last`. If an `expect` on a reply comes before any `call` line, that is a mistake in the script rather than a failed expectation, so it throws `IllegalStateException`. The three reply forms read the `Reply` flags in the same order `toString` uses. An unanswered reply, a `notImplemented` or a non-null `errorCode` is not a success. `expect error CODE` needs an answered, implemented reply whose `errorCode` equals the word. The failure messages include the reply's own `toString`, so the user sees "error E1 boom" or "(no answer)" next to what the script wanted.

For events, a plain "some event with this method exists" check is weak. A script usually walks through a flow in which the same method is sent several times, and order matters. So I keep a cursor `seen` into `events`. `expect event` searches from `seen` on for the first event with the method whose arguments match, and on success moves `seen` just past it. Successive `expect event` lines therefore have to match in sending order, and a later line cannot reuse an event an earlier line consumed. `expect noevent` searches from the same cursor but does not move it, so it reads "nothing like this since the last confirmed event". The search runs in a synchronized method, because `send` can append from the `rtc` callback thread and `events(String)` already locks the host for the same reason.

Comparing arguments is the part I have to get right. Expected values come from JSON through `fromJson`, which narrows a `Long` that fits in int to `Integer`. Plugins, though, may put a `Long` or a `Double` into the map they send. Plain `equals` would make `{"uid": 1002}` fail against a `Long` 1002. So a new static `matches` compares numbers by value. When both sides are whole types (Integer, Long, Short, Byte) it compares `longValue`, and otherwise it compares `doubleValue`. Maps match when every expected key is present with a matching value, and extra keys on the plugin side are ignored. That lets a script pin the one field it cares about without copying the whole payload. Lists must have the same size and match element by element. Two nulls match, null against non-null does not, and everything else falls back to `equals`. An expected `{"a": null}` therefore needs key `a` present with a null value, because of the `containsKey` test.

There is one subtle case. `expect event m null` and `expect event m` must differ: the first demands null arguments, the second accepts any arguments. I can't signal "no JSON" with a null expected value, since JSON `null` already parses to Java null. So the search takes a separate `any` flag that is true only when the line has no JSON part.

Parsing needs care with the existing four-part split. `expect success {"a": 1}` split with limit 4 would give `expect`, `success`, `{"a":` and `1`, which breaks the JSON. So `expect` re-splits the trimmed line itself. It uses limit 3 for the reply forms, so everything after `success` stays one piece, and limit 4 for the event forms, so the method name is separate and the JSON keeps its spaces. This mirrors how the `rtc` case already re-splits the line for its own needs. Turning a JSON fragment into a value was inline in the `call` case as `fromJson(new JSONArray("[" + parts[3] + "]").get(0))`. I move that into a small static `parseJson` and have both `call` and `expect` use it, so the bracket-wrapping trick that lets a bare `42` or `"x"` parse lives in one place. `call ch m 42` still produces Integer 42, as before.

Failures are thrown as `AssertionError`, which JUnit reports as a failure rather than an error. In `run` I number the lines and rethrow any `AssertionError` as a new one that starts with `script:N:`, counting from 1 and keeping the original as cause. Other exceptions, such as a missing handler or a bad JSON literal, pass through unchanged, so their types and texts stay as they are today. On success an `expect` line prints `→ ok`, in line with `→ view created`.

Here are two examples. The line `expect success {"count": 2}` after a call whose handler replied `success({count=2L, name=x})` currently throws `IllegalArgumentException: unknown line`. With the change it parses to a map with Integer 2, `matches` compares 2 with 2L by `longValue`, ignores `name`, and prints `→ ok`. Now take `expect event onLowMemory` followed by another `expect event onLowMemory` when only one such event was sent. The first matches the event at some index i and sets `seen` to i + 1. The second finds nothing from there on and fails with a message like "no event onLowMemory after the first N checked", listing the events with that method that were sent.

Other ways are possible, but they fit worse. One is an `assert` verb that evaluates expressions, but that needs an expression language the host has no reason to carry. Another is comparing the printed output with a golden file. That couples scripts to the exact text of `Reply.toString` and `Event.toString`, and it breaks on the `HashMap` ordering of arguments. Checking structured values through `matches` avoids both problems.

Callers stay unaffected. `events`, `events(String)`, `call`, `idle`, `rtc`, `createView`, `start` and the `Reply`/`Event` fields keep their signatures and behaviour. `last` and `seen` are private, and `seen` starts at 0 for each new host, as each JUnit test instance gets. The `Reply` returned by `call` is the same object; it is only kept as well. Only `runLine` gains a case. A line starting with `expect` used to throw "unknown line" and is now understood, while every other unknown word still throws as before. The class comment and the Chinese javadoc listing the script commands must mention the new forms, or they become incomplete.

A test should pin down several things. Numeric widening in `matches` (Integer against Long, 1 against 1.0). Extra map keys being ignored while missing ones fail. List size mismatch failing. `expect event m null` against a non-null payload failing while `expect event m` passes. Ordering through `seen`, where two identical expectations need two events. `noevent` not moving the cursor. The `script:N:` prefix on failures in `run`. An `expect success` before any `call` raising `IllegalStateException`.

@@ -5,7 +5,8 @@
  * attaches the plugins, and must run before createView, call or rtc, which rely on both. Each
  * driving method ends with idle so that work a plugin posted to the main looper has run before the
  * result is read. runLine turns one script line into these calls, and run replays a whole script
- * file.
+ * file. expect lines check the reply of the last call line or the events plugins have sent, and
+ * a failed check stops run with an AssertionError naming the script line.
  */
 package example;
 
@@ -48,7 +49,8 @@
 
 /**
  * 示例宿主：在 Robolectric 下扮演 Flutter 引擎，只做引擎的事：挂上插件和一个 Activity，
- * 读脚本（view TYPE ID {json} / call CHANNEL METHOD {json} / wait MS / rtc EVENT ARGS...），打印每个结果和插件发回的每个事件。
+ * 读脚本（view TYPE ID {json} / call CHANNEL METHOD {json} / wait MS / rtc EVENT ARGS... / expect ...），打印每个结果和插件发回的每个事件。
+ * expect 的写法：expect success [json] / expect error CODE / expect notImplemented / expect event METHOD [json] / expect noevent METHOD [json]。
  * 运行：mvn test -Dtest=PluginHost -Dscript=example/gift.script
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,16 @@
      * Only the script run turns echoing on; other uses record events silently.
      */
     private boolean print;
+    /**
+     * The reply of the most recent call line, which expect success, error and notImplemented
+     * check; null until a script line calls a channel.
+     */
+    private Reply last;
+    /**
+     * Index in events up to which expect event lines have consumed; each match moves it past the
+     * matched event, so successive expect event lines must match in the order events were sent.
+     */
+    private int seen;
 
     /** 创建 Activity 并把插件挂到这个“引擎”上 */
     public PluginHost start(FlutterPlugin... plugins) {
@@ -250,10 +262,12 @@
                 System.out.println("→ view created");
                 break;
             case "call":
-                // Wrapping in [ ] lets any JSON value, even a bare number or string, be parsed;
-                // element 0 is then converted, so 42 becomes Integer 42.
-                Object args = parts.length > 3 ? fromJson(new JSONArray("[" + parts[3] + "]").get(0)) : null;
-                System.out.println("→ " + call(parts[1], parts[2], args));
+                // parseJson accepts any JSON value, even a bare number or string, so 42 becomes
+                // Integer 42.
+                Object args = parts.length > 3 ? parseJson(parts[3]) : null;
+                // Kept for expect lines that check the reply.
+                last = call(parts[1], parts[2], args);
+                System.out.println("→ " + last);
                 break;
             case "wait":
                 idle(Long.parseLong(parts[1]));
@@ -264,9 +278,85 @@
                 String[] words = line.trim().split("\\s+");
                 System.out.println("→ delivered to " + rtc(words[1], java.util.Arrays.copyOfRange(words, 2, words.length)) + " handler(s)");
                 break;
+            case "expect":
+                expect(line.trim());
+                System.out.println("→ ok");
+                break;
             default:
                 throw new IllegalArgumentException("unknown line: " + line);
         }
+    }
+
+    /**
+     * 检查一行 expect：expect success [json] / expect error CODE / expect notImplemented /
+     * expect event METHOD [json] / expect noevent METHOD [json]；不满足时抛 AssertionError
+     */
+    void expect(String line) throws Exception {
+        // At most three parts, so the JSON after success keeps its spaces; the event forms split
+        // again below with room for their method name.
+        String[] words = line.split("\\s+", 3);
+        if (words.length < 2) throw new IllegalArgumentException("incomplete expect: " + line);
+        switch (words[1]) {
+            case "success":
+                Reply ok = lastReply();
+                if (!ok.answered || ok.notImplemented || ok.errorCode != null) {
+                    throw new AssertionError("expected success but got " + ok);
+                }
+                if (words.length > 2 && !matches(parseJson(words[2]), ok.value)) {
+                    throw new AssertionError("expected success " + words[2] + " but got " + ok);
+                }
+                break;
+            case "error":
+                if (words.length < 3) throw new IllegalArgumentException("expect error needs a code: " + line);
+                Reply failed = lastReply();
+                if (!failed.answered || failed.notImplemented || !words[2].equals(failed.errorCode)) {
+                    throw new AssertionError("expected error " + words[2] + " but got " + failed);
+                }
+                break;
+            case "notImplemented":
+                Reply missing = lastReply();
+                if (!missing.notImplemented) {
+                    throw new AssertionError("expected notImplemented but got " + missing);
+                }
+                break;
+            case "event":
+            case "noevent":
+                String[] more = line.split("\\s+", 4);
+                if (more.length < 3) throw new IllegalArgumentException("expect " + words[1] + " needs a method: " + line);
+                // Without JSON any arguments match; with JSON, even null, they must match it.
+                boolean any = more.length < 4;
+                Object expected = any ? null : parseJson(more[3]);
+                String wanted = more[2] + (any ? "" : " " + more[3]);
+                int found = findEvent(more[2], any, expected);
+                if (words[1].equals("event")) {
+                    if (found < 0) {
+                        throw new AssertionError("no event " + wanted + " after the first " + seen + " checked; sent: " + events(more[2]));
+                    }
+                    seen = found + 1;
+                } else if (found >= 0) {
+                    synchronized (this) {
+                        throw new AssertionError("expected no event " + wanted + " but got " + events.get(found));
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect: " + line);
+        }
+    }
+
+    private Reply lastReply() {
+        // A reply check before any call line is a script mistake, not a failed expectation.
+        if (last == null) throw new IllegalStateException("expect before any call line");
+        return last;
+    }
+
+    /** Index of the first event from seen on with this method whose arguments match, or -1. */
+    private synchronized int findEvent(String method, boolean any, Object expected) {
+        for (int i = seen; i < events.size(); i++) {
+            Event e = events.get(i);
+            if (e.method.equals(method) && (any || matches(expected, e.arguments))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -312,6 +402,13 @@
         return map;
     }
 
+    /** 把脚本里的一个 JSON 值转成调用参数或期望值 */
+    static Object parseJson(String text) throws Exception {
+        // Wrapping in [ ] lets any JSON value, even a bare number or string, be parsed; element 0
+        // is then converted by fromJson.
+        return fromJson(new JSONArray("[" + text + "]").get(0));
+    }
+
     /** 像 StandardMessageCodec 一样：整数为 Integer（超出为 Long），小数为 Double */
     static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) return toMap((JSONObject) value);
@@ -336,6 +433,44 @@
         return map;
     }
 
+    /**
+     * Compares an expected value parsed from a script with what a plugin produced. Numbers compare
+     * by value, so an expected Integer 1002 matches a Long 1002; a map matches when every expected
+     * key is present with a matching value, extra keys in the actual map being ignored; lists must
+     * have the same size and match element by element.
+     */
+    static boolean matches(Object expected, Object actual) {
+        if (expected == null || actual == null) return expected == actual;
+        if (expected instanceof Number && actual instanceof Number) {
+            Number want = (Number) expected;
+            Number got = (Number) actual;
+            if (isWhole(want) && isWhole(got)) return want.longValue() == got.longValue();
+            return want.doubleValue() == got.doubleValue();
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                if (!got.containsKey(entry.getKey()) || !matches(entry.getValue(), got.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) return false;
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), got.get(i))) return false;
+            }
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
@@ -343,7 +478,15 @@
         if (script == null || script.isEmpty()) return;
         print = true;
         start(new com.example.flutter_gift_plugin.FlutterGiftPlugin(), new player.SuperLiveKit(), new app.plugin.FlutterPlayerPlugin());
-        for (String line : Files.readAllLines(Paths.get(script))) runLine(line);
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int n = 0; n < lines.size(); n++) {
+            try {
+                runLine(lines.get(n));
+            } catch (AssertionError e) {
+                // Names the failed expect line, counting from 1 as editors do.
+                throw new AssertionError(script + ":" + (n + 1) + ": " + e.getMessage(), e);
+            }
+        }
         // Drains work still queued after the last line.
         idle(0);
     }
